Every Tool always gets a close button in its top right corner, even when the code that builds the tool wants it to stay open until its editor removes it. Tool arguments should accept a "closable" entry that, when false, leaves the close button out. Tools that do not pass it should behave exactly as they do now.

The Tool initializer runs the WidgetGroup initializer with the argument dict and reads page from it. It then sizes dy from self.args.get('dy', 1) and, with no condition, adds a CloseButton whose hook is onCloseTool and whose packHook is packCloseButton. So every tool can be dismissed by a click in its corner. A caller that builds a tool meant to stay up has no way to say so short of digging the button out of the children afterwards.

The initializer already takes optional settings from the argument dict through self.args.get with a default, as dy does. An optional closable setting fits that pattern best. It is read as self.args.get('closable', 1), tested with __nonzero__, and only when it is true are the button created, added and given its packHook. The key becomes a shared constant set in initConstants beside dyKey and hookKey, which is how this class keeps its keys. I would rather not add the button and then hide or disable it. A disabled CloseButton is still drawn, and it still fires runHook on a click, because mouseClicked does not check enabled. Leaving it out entirely is simpler and cleaner.

No other method needs to change. packCloseButton is only reached through a child's packHook, so without the button it is simply never called. prefSize and layoutComp already treat children without a packHook as stacked content, so a tool with only stacked children lays out as before. The local btn stays unset when the button is skipped, which is harmless since nothing reads it later. The method's doc comment, which says a CloseButton is always added, has to be reworded. A test should check three things: by default the children include one CloseButton; with closable 0 they include none; and layoutComp still stacks the other children from y = gap.

Take args {'page': p} with a tool 200 wide and gap 3. Both before and after, a CloseButton is added and packed at (177, 3) with size 20 by 20. With args {'page': p, 'closable': 0}, today the button is still added and placed at (177, 3). With the new lines the get call returns 0, __nonzero__ is false, and the tool has no close button, so only its stacked children are laid out.

@@ -66,6 +66,7 @@
     private static PyObject pageKey;
     private static PyObject dyKey;
     private static PyObject hookKey;
+    private static PyObject closableKey;
     private static PyObject closeSize;
     private static PyObject packHeight;
     private static PyObject two;
@@ -104,6 +105,7 @@
         pageKey = Py.newString("page");
         dyKey = Py.newString("dy");
         hookKey = Py.newString("hook");
+        closableKey = Py.newString("closable");
         closeSize = Py.newInteger(20);
         packHeight = Py.newInteger(10);
         two = Py.newInteger(2);
@@ -320,7 +322,8 @@
 
     /**
      * Initializes the WidgetGroup base, reads page from the argument dict, sizes dy from a
-     * standard button height, and adds a CloseButton that closes the tool.
+     * standard button height, and adds a CloseButton that closes the tool unless the argument
+     * dict sets closable to a false value.
      */
     private static PyObject toolInit(PyFrame frame) {
         frame.getglobal("_wgroup_").__getattr__("WidgetGroup").__getattr__("__init__").__call__(frame.getlocal(0), frame.getlocal(1));
@@ -330,13 +333,18 @@
         frame.getlocal(0).__setattr__("buttonHeight", frame.getglobal("_swing_").__getattr__("JButton").__call__().__getattr__("preferredSize").__getattr__("height"));
         // dy is int(buttonHeight * args.get('dy', 1)); a button height of 26 with dy 1.5 gives 39.
         frame.getlocal(0).__setattr__("dy", frame.getglobal("int").__call__(frame.getlocal(0).__getattr__("buttonHeight")._mul(frame.getlocal(0).__getattr__("args").invoke("get", dyKey, one))));
-        // The button's hook is this tool's onCloseTool, and add returns the button into local btn.
-        frame.setlocal(2, frame.getlocal(0).invoke("add", frame.getglobal("CloseButton").__call__(new PyDictionary(new PyObject[] {
-                        hookKey, frame.getlocal(0).__getattr__("onCloseTool")
-                    }))));
-        // A set packHook marks the button as self-placing, so prefSize skips it and layoutComp
-        // calls the hook instead of stacking it.
-        frame.getlocal(2).__setattr__("packHook", frame.getlocal(0).__getattr__("packCloseButton"));
+        // args.get('closable', 1) decides whether the tool gets a close button; when it is false
+        // btn stays unset and the tool holds only its stacked children.
+        if (frame.getlocal(0).__getattr__("args").invoke("get", closableKey, one).__nonzero__()) {
+            // The button's hook is this tool's onCloseTool, and add returns the button into local
+            // btn.
+            frame.setlocal(2, frame.getlocal(0).invoke("add", frame.getglobal("CloseButton").__call__(new PyDictionary(new PyObject[] {
+                            hookKey, frame.getlocal(0).__getattr__("onCloseTool")
+                        }))));
+            // A set packHook marks the button as self-placing, so prefSize skips it and layoutComp
+            // calls the hook instead of stacking it.
+            frame.getlocal(2).__setattr__("packHook", frame.getlocal(0).__getattr__("packCloseButton"));
+        }
         // gap is the spacing that packCloseButton, prefSize and layoutComp all use.
         frame.getlocal(0).__setattr__("gap", three);
         return Py.None;
